In FootItemView, every branch of the tab label lookup repeats the same context.getString call, so the tab-to-label mapping is mixed with string loading. Make the lookup only choose the label for each HomeTabEnum value and load the string once. Displayed labels must stay the same.

At present config assigns the result of getTabName(tabEnum) to binding.tvItemFoot.text, and getTabName is a when over HomeTabEnum in which all seven branches call context.getString. The only thing that differs between the branches is the string resource. The repeated call hides that the function is a plain mapping, and each new tab has to copy the call along with its resource.

I want the when to yield only the resource id and config to resolve that id in one place. Since the function then returns an Int, the name getTabName would mislead, so I rename it to getTabNameRes; it is private, so FootView, which constructs FootItemView, is not affected. I could pass the id straight to the TextView's setText(Int), but that overload loads the resource with getText, which keeps any styling markup in the string, whereas getString returns plain text. Keeping context.getString in config avoids that possible difference. I also leave the branch layout as it is, because the aim is to remove the repeated call and not to reformat the function.

For HomeTabEnum.MAIN, the present branch returns the text loaded from R.string.home_page, and config assigns it. With the change, the branch returns the id R.string.home_page, and config passes it to context.getString, so the label receives the same text. HomeTabEnum.FLASH_NEWS works the same way with R.string.flash_news. The string is still loaded on each call to config, from the same context, so when it is resolved does not change either.

The when stays exhaustive without an else, so a new HomeTabEnum value still fails to compile until it gets an entry. The comment above the function should now say that the entry is a label resource. The main risk is pairing a tab with the wrong id, which the compiler cannot detect because every id is an Int. A test should therefore call config with each of the seven constants and compare the text of tvItemFoot with the expected string resource.

@@ -57,37 +57,37 @@
         this.index = index
         this.tabEnum = tabEnum
         this.onClickListener = onClickListener
-        binding.tvItemFoot.text = getTabName(tabEnum)
+        binding.tvItemFoot.text = context.getString(getTabNameRes(tabEnum))
 
     }
 
 
     /**
      * The when must cover all seven constants to compile, so any new HomeTabEnum value needs a
-     * label here.
+     * label resource here.
      */
-    private fun getTabName(tab:HomeTabEnum):String{
+    private fun getTabNameRes(tab:HomeTabEnum):Int{
         return when (tab) {
             HomeTabEnum.MAIN -> {
-               context.getString(R.string.home_page)
+                R.string.home_page
             }
             HomeTabEnum.MATERIAL -> {
-                context.getString(R.string.material_page)
+                R.string.material_page
             }
             HomeTabEnum.SHOP -> {
-                context.getString(R.string.shop)
+                R.string.shop
             }
             HomeTabEnum.CART -> {
-                context.getString(R.string.cart_page)
+                R.string.cart_page
             }
             HomeTabEnum.MINE -> {
-                context.getString(R.string.my_page)
+                R.string.my_page
             }
             HomeTabEnum.VIDEO_BUY -> {
-                context.getString(R.string.video_buy)
+                R.string.video_buy
             }
             HomeTabEnum.FLASH_NEWS ->{
-                context.getString(R.string.flash_news)
+                R.string.flash_news
             }
         }
     }
